Shop flags such as self pickup, pay on delivery, refund, new and reduce_pei are stored as text, so every list screen repeats its own "1".equals check on each getter. The shop entry should answer these yes/no questions itself, consistently, without changing the stored text or the bean's properties.

Today the five is_ prefixed fields are plain Strings that the getters hand back exactly as stored, and the comment on them tells callers they must compare against the exact text. In practice the callers already agree on one convention. The waimai view holder treats is_ziti, is_daofu and is_new as on only when they equal "1". The nearby adapter does the same for is_refund and is_reduce_pei. That rule lives in every caller instead of in the type that owns the data, so a new screen can easily check for "true", or call equals on a possibly null value, and drift from the others.

I want one boolean reader per is_ field on the class itself. Each reader returns "1".equals of its field, which is exactly what the callers write now. The obvious names would be isSelfPickup or getXxx. Those would turn into new JavaBeans properties, and the class is a BaseBean that is probably serialized or mapped through introspection. The class comments already take care to keep derived property names matched to field names. So I use verb-style names without a get or is prefix: offersSelfPickup, acceptsPayOnDelivery, offersRefund, markedNew and reducesPei. The raw getters and setters stay untouched, so every existing caller, and the MyCollectBean subclass that inherits all of this, keeps compiling and gets the same strings.

Some edge cases need care. A null field reads as false, because "1".equals(null) is false, so the readers never throw before a setter has run. Any text other than exactly "1", such as "0", "true" or " 1", also reads as false, the same as the callers see today. For example, with is_ziti set to "1", getIs_ziti gives "1" and offersSelfPickup gives true. With is_daofu never set, getIs_daofu gives null and acceptsPayOnDelivery gives false. Two comments become false and need mending. The header claims that no method computes anything, and the is_ field comment claims callers must compare the text themselves.

A test should show that each reader returns true only for "1", and false for null, "0" and "true". It should also show that the matching getter still returns the stored text unchanged, and that setting one flag does not affect any other reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop entry as a mutable bean. Nearly every attribute is a String with a matching
  * getter and setter; the rest are a list of HuodongBean entries, a PeiTypeBean, an untyped
- * products list and one boolean flag. No method computes anything: each getter returns the field
- * as stored and each setter overwrites it, so values stay as whatever text was put in, including
- * null. Accessor names keep the underscored field names, such as getAvg_score for avg_score, so
+ * products list and one boolean flag. Each getter returns the field as stored and each setter
+ * overwrites it, so values stay as whatever text was put in, including null. The only methods
+ * that compute anything read the is_ text flags as booleans, taking "1" as the sole on value.
+ * Accessor names keep the underscored field names, such as getAvg_score for avg_score, so
  * the property names that JavaBeans introspection derives match the field names.
  */
 package com.ralsatra.waimai.model;
@@ -36,8 +37,9 @@
     private String delcare;
     private String freight;
     /**
-     * The is_ prefixed fields are Strings rather than booleans, so callers must compare them
-     * against the exact text supplied, and they are null when never set.
+     * The is_ prefixed fields are Strings rather than booleans and are null when never set. Their
+     * getters return the exact text supplied; the flag readers near the end of the class treat
+     * only "1" as on and everything else, null included, as off.
      */
     private String is_daofu;
     private String is_new;
@@ -378,6 +380,30 @@
     }
 
     /**
+     * Flag readers for the is_ fields: true only when the text is exactly "1". Their names avoid
+     * the get and is prefixes so bean introspection sees no new properties.
+     */
+    public boolean offersSelfPickup() {
+        return "1".equals(is_ziti);
+    }
+
+    public boolean acceptsPayOnDelivery() {
+        return "1".equals(is_daofu);
+    }
+
+    public boolean offersRefund() {
+        return "1".equals(is_refund);
+    }
+
+    public boolean markedNew() {
+        return "1".equals(is_new);
+    }
+
+    public boolean reducesPei() {
+        return "1".equals(is_reduce_pei);
+    }
+
+    /**
      * Static nested, so it can be created and filled without a ShopItems instance; its title is
      * separate from the outer class's title.
      */
